The minus mark of a partially selected checkbox ties its shape to its color. Every new color builds the whole vector again, although the outline is always the same pill, so a color that changes gradually pays that cost at each step. The outline is also spelled out as hand-computed curve control points that are hard to check, and one of them does not match its counterpart on the other end. A color change should only recolor the existing shape, and the ends should be described as the semicircles they are. Size, call signature, colors including transparency, and accessibility behaviour stay the same.

CheckboxMinus builds an ImageVector inside remember(color) and passes the color into the path as SolidColor(color). The comment above it explains the key correctly: since the fill is baked into the path, leaving out the key would keep the old fill on screen. So the key is not a mistake in itself. It is the consequence of storing the color in an object that otherwise never varies. Name, dimensions, viewport and outline are all constants, and only the fill depends on an argument.

The cost shows whenever color changes. Suppose the composable first receives Color.Red and then Color.Blue. Today the second call finds a different key, runs the builder again, goes through every path command and gives rememberVectorPainter a new vector. If a caller animates the color between those two, each intermediate value is another distinct key, so the same pill is rebuilt for each of them. One call site draws this mark for the PARTIALLY_SELECTED state, and its name suggests animated content, so changing colors are probably not far-fetched there, though I have not established that the color itself is animated.

The remedy is to let the vector describe only the shape and to apply the color when the Image is drawn. Image accepts a colorFilter, and ColorFilter.tint(color) uses the SrcIn blend mode by default, which keeps the coverage of what was drawn and replaces its color. With that, remember needs no key. In the red-to-blue example, the second call reuses the vector from the first one and only the tint differs, so the mark still turns blue immediately.

The path still needs a fill, because without one there would be nothing to tint. I use Color.Black, and what matters about it is that it is opaque. SrcIn multiplies the tint by the alpha already present, so a fully opaque fill lets the alpha of the requested color through unchanged. For a black color with alpha 0.5, the interior has alpha 0.5 today because the fill itself has it. Under the tint, the interior is 1.0 times 0.5, which is again 0.5. A translucent placeholder would weaken every color, so the comment at the fill should say why it has to be opaque.

I considered replacing the vector with a direct drawing call for a rounded rectangle. That would be shorter, but Image currently takes its default size from the vector and fits the vector into whatever size the modifier imposes. A plain drawing surface has no intrinsic size, so I would have to reproduce both behaviours by hand and risk a layout difference for existing callers. Keeping the Image and its painter avoids that question entirely.

I also considered moving the vector out of the composable so that all marks share one instance. That would save one small build per place where the mark appears, but it is not needed for the problem here, which is the rebuild on a color change. An unkeyed remember solves that and leaves the structure of the function as it is.

The outline deserves rewriting at the same time, since the vector is now purely a description of the shape. Each end is made of two cubic curves whose control points come from the constant 0.44772, and a comment has to explain where that number comes from. The values are also not quite consistent: the lower left curve uses 1.55228, while its counterpart on the right uses 1.55229. At the middle of those two curves this gives y of about 1.707105 on the left and 1.707109 on the right. Nobody can see that difference, but it shows how easily such numbers drift and how little a reader can verify them.

With arcTo, each end becomes one command with radius 1. The left arc goes from (1, 0) to (1, 2), and the right arc goes from (7, 2) to (7, 0). Direction is the detail to get right. The left end has to pass through (0, 1) and the right end through (8, 1), and with y pointing down both of these run counterclockwise, so isPositiveArc is false in both. The wrong value would bend the ends inward. Because each arc is exactly half a circle, its center is the midpoint between its endpoints, and isMoreThanHalf makes no difference.

The rest of the path can stay. The bottom edge still ends at x = 7 and the top edge still returns to (1, 0), so the contour keeps its order and the EvenOdd fill still covers the interior. The positions of the ends differ from today only by the tiny error of the cubic approximation, far below a pixel at this size. The comments that mention the key, the per-color cache and the control points have to change along with the code, otherwise they would describe behaviour that is gone.

A test should render the mark, change the color state from red to blue and check that a pixel in the center is blue afterwards, since a stale color is the classic failure of an unkeyed remember. A second case should use a half-transparent color over a known background and compare the blended result. A third, rendered at a large size, should check that the points near the middle of both ends are filled while the four corners stay empty, which pins the direction of both arcs.

@@ -1,7 +1,7 @@
 /*
  * Builds an 8 by 2 dp pill-shaped bar as a vector and draws it as an Image, serving as the minus
- * mark of a partially selected checkbox. The vector is cached per color: recomposing with the same
- * color reuses it, and a new color rebuilds it.
+ * mark of a partially selected checkbox. The vector holds only the shape and is remembered across
+ * recompositions; the color is applied as a tint, so a new color does not rebuild the vector.
  */
 package calendar
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -23,9 +24,8 @@
 
     @Composable
     fun CheckboxMinus(color: Color, modifier: Modifier) {
-        // Keyed on color because the fill is baked into the path; without the key, a color change
-        // would keep drawing the old fill.
-        val cachedVector = remember(color) {
+        // No key is needed: the shape never varies, and the color is applied as a tint below.
+        val cachedVector = remember {
             ImageVector.Builder(
                 name = "CheckboxMinus",
                 defaultWidth = 8.dp,
@@ -34,7 +34,9 @@
                 viewportHeight = 2f
             ).apply {
                 path(
-                    fill = SolidColor(color),
+                    // Placeholder that the tint recolors. It must be opaque, because the tint is
+                    // multiplied by the alpha of this fill.
+                    fill = SolidColor(Color.Black),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -42,44 +44,30 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.EvenOdd
                 ) {
-                    // The outline is a rectangle with semicircular ends of radius 1. The value
-                    // 0.44772 is 1 minus 0.55228, the usual cubic Bézier offset for approximating
-                    // a quarter circle, so each pair of curves rounds one end.
+                    // The outline is a rectangle with semicircular ends of radius 1. Both arcs run
+                    // counterclockwise on screen, so isPositiveArc is false; each is exactly half
+                    // a circle, so isMoreThanHalf has no effect.
                     moveTo(x = 1f, y = 0f)
-                    curveTo(
-                        x1 = 0.44772f,
-                        y1 = 0f,
-                        x2 = 0f,
-                        y2 = 0.44772f,
-                        x3 = 0f,
-                        y3 = 1f
-                    )
-                    curveTo(
-                        x1 = 0f,
-                        y1 = 1.55228f,
-                        x2 = 0.44772f,
-                        y2 = 2f,
-                        x3 = 1f,
-                        y3 = 2f
+                    arcTo(
+                        horizontalEllipseRadius = 1f,
+                        verticalEllipseRadius = 1f,
+                        theta = 0f,
+                        isMoreThanHalf = false,
+                        isPositiveArc = false,
+                        x1 = 1f,
+                        y1 = 2f
                     )
                     // Straight bottom edge from the left cap to x = 7, where the right cap's
-                    // curves begin.
+                    // arc begins.
                     horizontalLineTo(x = 7f)
-                    curveTo(
-                        x1 = 7.55228f,
-                        y1 = 2f,
-                        x2 = 8f,
-                        y2 = 1.55229f,
-                        x3 = 8f,
-                        y3 = 1f
-                    )
-                    curveTo(
-                        x1 = 8f,
-                        y1 = 0.44772f,
-                        x2 = 7.55228f,
-                        y2 = 0f,
-                        x3 = 7f,
-                        y3 = 0f
+                    arcTo(
+                        horizontalEllipseRadius = 1f,
+                        verticalEllipseRadius = 1f,
+                        theta = 0f,
+                        isMoreThanHalf = false,
+                        isPositiveArc = false,
+                        x1 = 7f,
+                        y1 = 0f
                     )
                     // Straight top edge back to the start point; the single closed contour does
                     // not cross itself, so the EvenOdd rule fills its whole interior.
@@ -90,6 +78,11 @@
         }
         // A null content description leaves the mark without spoken text for accessibility
         // services.
-        Image(rememberVectorPainter(cachedVector), null, modifier)
+        Image(
+            rememberVectorPainter(cachedVector),
+            null,
+            modifier,
+            colorFilter = ColorFilter.tint(color)
+        )
     }
 }
